Turning on the switch of a max heart rate rule (type 17) or a gesture rule (type 22) does not open its summary section, which only appears after the row is bound again. A heart rate rule with an interval but no start time is not even reported as turned on, although turning it off is. Switching on should show the summary and be reported for both types. Other rules should behave as they do now.

The bind code and the switch listener disagree about types 17 and 22. On bind, simpleLayout is true when switchOn is true and the rule either has a start time or is one of these two types, so the summary in remindSimpleLayout shows without any start time. In the listener, the line that makes the summary visible sits inside a condition that excludes both types. A row bound while off has its summary GONE, and it stays GONE when the user turns the switch on. The user has to wait for another bind to reach the settings inside.

The report has a related gap. Turning on calls onItemSwitchChanged only if startTime is non-empty or plainSwitch is true, and plainSwitch requires both startTime and interval to be null. Take a type 17 rule at position 3 with a null startTime and a non-null interval. Today, turning it on calls nothing and leaves the summary hidden, while turning it off is reported, so whoever holds the callback only ever hears about the off state. With the new condition, the callback receives true, 3, true and the summary becomes VISIBLE. A type 22 rule with neither time nor interval already counts as a plain switch and is reported today, so for that rule only the summary changes.

I compute the type check once during bind, as worksWithoutStart, and use it both for simpleLayout and inside the listener, so the two cannot drift apart again. Calling notifyItemChanged from the listener would also refresh the summary, but it would rebind the row in the middle of a toggle and still leave the missing report. Widening plainSwitch to cover the two types would fix the report, but plainSwitch also keeps the summary closed for rows that have nothing to show in it, so the two ideas should stay separate.

The remaining types must keep their results. A plain switch of another type is still reported and its summary is not opened. A rule with an interval and an empty startTime is still not reported, still gets its summary shown, and still has its switch set back with setChecked(false). With a non-empty startTime, the rule is reported, the summary is shown and setChecked(true) is called as before. Since the start time check now serves both the report and the setChecked call, I keep it in hasStart and pass that value directly. Types 17 and 22 still never reach setChecked from the listener.

Tests should bind a type 17 rule that is off, with an interval and no start time, turn it on, and expect exactly one callback with true and a visible summary. The same check for type 22 should start without an interval. A plain switch and a rule with an empty start time should be covered too, to pin the unchanged paths. TimeSettingAdapter is used by both the reminder and the universal settings activities, so it still has to be checked that their handlers accept an on report for type 17, which they probably already do for other rules.

@@ -86,9 +86,11 @@
                 settingViewHolder.typeText.text = item.title
                 settingViewHolder.switchButton.visibility =
                     if (item.showSwitch == true) View.VISIBLE else View.GONE
-                // type 17 shows the max heart rate label, type 22 the gesture description
+                // Type 17 shows the max heart rate label, type 22 the gesture description. Both can
+                // be switched on without a start time and still have a summary to show.
+                val worksWithoutStart = item.type == 17 || item.type == 22
                 val simpleLayout =
-                    (item.switchOn == true && (item.startTime != null || item.type == 17 || item.type == 22))
+                    (item.switchOn == true && (item.startTime != null || worksWithoutStart))
                 settingViewHolder.remindSimpleLayout.visibility =
                     if (simpleLayout) View.VISIBLE else View.GONE
                 settingViewHolder.intervalLayout.visibility =
@@ -206,25 +208,25 @@
                     // A plain switch row (wrist, calls, low power) has neither times nor interval.
                     val plainSwitch = item.startTime == null && item.interval == null
                     if (isOpen) {
-                        // Turning on is reported when a start time exists, or for a plain switch.
-                        if (!item.startTime.isNullOrEmpty() || plainSwitch) {
+                        val hasStart = !item.startTime.isNullOrEmpty()
+                        // Turning on is reported when a start time exists, for a plain switch, and
+                        // for the types that work without a start time.
+                        if (hasStart || plainSwitch || worksWithoutStart) {
                             onItemSwitchChanged?.invoke(
                                 isOpen,
                                 position,
                                 isOpen
                             )
                         }
+                        // The summary opens for every rule that has one, as it would on a bind.
+                        // Rules still missing a start time get it too.
+                        if (worksWithoutStart || !plainSwitch) {
+                            settingViewHolder.remindSimpleLayout.visibility = View.VISIBLE
+                        }
                         // For types other than 17, 22 and plain switches, the switch is set back off
                         // when there is no start time.
-                        if (item.type != 17 && item.type != 22 && !plainSwitch) {
-                            // The summary row becomes visible here whichever way the switch ends
-                            // up.
-                            settingViewHolder.remindSimpleLayout.visibility = View.VISIBLE
-                            if (!item.startTime.isNullOrEmpty()) {
-                                settingViewHolder.switchButton.setChecked(true)
-                            } else {
-                                settingViewHolder.switchButton.setChecked(false)
-                            }
+                        if (!worksWithoutStart && !plainSwitch) {
+                            settingViewHolder.switchButton.setChecked(hasStart)
                         }
                     } else {
                         // Turning off is reported for every type, with or without times, and the
